Turning on incoming or outgoing caller display in the settings screen can fail quietly. If the user refuses the runtime permissions, the switch just stays off with no explanation. If the user comes back from the system overlay settings screen without granting the permission, nothing is said either. A permanent refusal is worse, because tapping again will probably never show the system request. The screen should tell the user which option stayed off and why, and after a permanent refusal it should offer a way into the app's system settings so the permissions can still be granted.

Both caller-display switches go through the same flow. When the stored flag is false, the tap calls requestPermissionsWithCallback with a PermissionCallback. Only onGranted does anything: it either opens the overlay settings screen with REQUEST_OVERLAY_PERMISSION or sets the flag. The onDenied and onPermanentlyDenied bodies are empty in both the incoming and outgoing callbacks. onActivityResult only acts when hasOverlayPermission is true after the return. Its own comment says that otherwise nothing is written and the switch keeps the unchecked state it had when tapped. Every failure path therefore ends with a switch that is off and no message at all.

The permanent-denial case matters most. requestPermissionsWithCallback belongs to the base activity, and I assume it calls onPermanentlyDenied once the system will no longer show its own request dialog. From then on, every tap on the switch goes straight to a callback that does nothing. The user is stuck unless they already know to open the app's system settings. The file already has a way to send them there: showLockScreenTip calls PermissionUtils3.openAppSettings(activity) from its submit button. I can reuse that instead of building an intent to the app details screen by hand.

The feedback has two levels. A normal refusal needs only a short Toast naming the option that stayed off, because the next tap will ask again. A permanent refusal needs a dialog with a way out. For that I use QMUIDialog.MessageDialogBuilder, titled "提示", with a "取消" action that dismisses it and a "去设置" action that dismisses it and calls PermissionUtils3.openAppSettings. This matches the confirmation dialogs the click handler already uses for logout and cache clearing, so the screen stays consistent. The third failure is a return from the overlay screen without the permission. It gets an else branch in onActivityResult that shows a Toast, "未获得悬浮窗权限，无法开启" followed by the option name. I chose a Toast over a dialog there because the user has just left the system screen on purpose and a modal prompt would be heavy-handed.

Each message has to name the right option. onActivityResult already uses pendingSwitch, treating 0 as incoming and anything else as outgoing. I add a small static helper, callShowName, that maps a switch value to "来电显示" or "去电显示" using the same rule, and the overlay-return Toast passes pendingSwitch to it. The permission callbacks do not read pendingSwitch. Each one passes its own constant, 0 from the incoming switch and 1 from the outgoing one. These callbacks run asynchronously after a system dialog. If the user somehow tapped the other switch in between, pendingSwitch would already point at the wrong option, while the literal stays right for the callback it belongs to.

Both refusal callbacks in both switches route to one private method, onCallShowPermissionDenied(int which, boolean permanently). That way the two switches cannot drift apart in wording. The method ignores the denied-permission lists the callbacks receive. The message is about the feature and not about individual permission names, and the outgoing request asks for a slightly different set than the incoming one, so listing them would add noise without helping the user decide.

Take an example. The incoming switch is off and the user refuses the call-log request once. Today onDenied runs, nothing happens, and the switch stays unchecked. After the change the same tap ends with the Toast "未获得所需权限，无法开启来电显示". If the user instead ticks "don't ask again" on the outgoing request, onPermanentlyDenied runs with which equal to 1. The dialog then reads "开启去电显示所需的权限已被永久拒绝，请前往设置手动授予。", and "去设置" opens the app's settings page.

A second example covers the overlay return. The user enables outgoing display, grants the runtime permissions, is sent to the overlay screen, and comes back without granting. pendingSwitch is 1 and hasOverlayPermission returns false. Today the method falls through silently. With the else branch the user sees "未获得悬浮窗权限，无法开启去电显示". No preference is written in either version, so the stored flags and the onResume reconciliation behave exactly as before.

I considered folding the overlay failure into the permanent-denial dialog with an "open settings" button that starts ACTION_MANAGE_OVERLAY_PERMISSION again. I rejected it. The user has just been on that screen and chose not to grant, so pushing them back at once would be nagging. Tapping the switch again already repeats the whole flow. I also did not touch the runtime-permission rationale text or the permission arrays. The rationale strings are what the base activity shows before asking, and changing them is unrelated to reporting the result.

There are some edge cases. The onActivityResult else branch sits inside the requestCode check, so other results are still ignored as before. The success path is unchanged: it still sets the flag, updates the switch and calls startCallerServiceIfNeeded, and only the incoming path shows showLockScreenTip. The permanent-denial dialog is built with activity as its context. If the callback fires while the screen is finishing, which seems unlikely since the system dialog sits on top of this activity, the dialog could still appear briefly, or fail with an exception if the activity's window is already gone.

The comments need updating. The onActivityResult comment claims that nothing happens when the permission is still missing. That is still true for the stored flags but no longer true for what the user sees, so it now mentions the Toast. The class header describes the switch flow, so it gains one sentence saying refusals and an unfinished overlay screen are reported by naming the option that stayed off. The pendingSwitch comment stays accurate because callShowName keeps its rule that any non-zero value means outgoing.

Nothing that other code relies on changes. onViewClicked keeps its signature and set of ids, so the generated binding still dispatches to it unchanged. The activity is still started the same way with no extras. No preference key, intent extra or request code changes meaning. Only text shown on screen is added.

A test should check several things. onPermanentlyDenied from the incoming switch shows the dialog with "来电显示" in its message and leaves isInCallShow false. onDenied from the outgoing switch shows the Toast naming "去电显示". Returning to onActivityResult with REQUEST_OVERLAY_PERMISSION, no overlay permission and pendingSwitch 0 shows the overlay Toast and writes no flag, and a granted return still shows no failure message. It is also worth checking that another request code produces no Toast.

@@ -5,7 +5,9 @@
  * and turns both off when overlay permission is missing. Turning a switch on first asks for
  * runtime permissions and, if overlay permission is still missing, opens the system overlay
  * settings screen; that screen's result comes back to onActivityResult, and pendingSwitch says
- * which switch started it. The contact refresh fetches an encoded payload, stores it, and builds a
+ * which switch started it. A refused runtime permission, or an overlay screen left without
+ * granting, is reported to the user by naming the option that stayed off. The contact refresh
+ * fetches an encoded payload, stores it, and builds a
  * region-choice dialog whose confirm step saves the chosen regions. prefsStore and activity are
  * not declared here, so they come from BaseActivity.
  */
@@ -211,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If overlay permission is still missing on return, nothing is written. The switch then
-        // keeps the unchecked state it was given when tapped.
+        // keeps the unchecked state it was given when tapped, and a toast names the option that
+        // stayed off so the return does not look like a silent failure.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (hasOverlayPermission(this)) {
                 // Only incoming display gets the lock-screen tip after the permission is granted
@@ -225,6 +228,8 @@
                     sw_outCallShow.setChecked(prefsStore.isOutCallShow());
                 }
                 startCallerServiceIfNeeded();
+            } else {
+                Toast.makeText(activity, "未获得悬浮窗权限，无法开启" + callShowName(pendingSwitch), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -321,12 +326,16 @@
                                     }
                                 }
 
+                                // The switch value is passed as a literal rather than read from
+                                // pendingSwitch, which another tap may change before this runs.
                                 @Override
                                 public void onDenied(List<String> deniedPermissions) {
+                                    onCallShowPermissionDenied(0, false);
                                 }
 
                                 @Override
                                 public void onPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
+                                    onCallShowPermissionDenied(0, true);
                                 }
                             });
                 }
@@ -358,10 +367,12 @@
 
                                 @Override
                                 public void onDenied(List<String> deniedPermissions) {
+                                    onCallShowPermissionDenied(1, false);
                                 }
 
                                 @Override
                                 public void onPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
+                                    onCallShowPermissionDenied(1, true);
                                 }
                             });
                 }
@@ -579,5 +590,36 @@
         }).setTitleText("系统提示").setSubmitText("去开启").setCancelText("忽略").show();
     }
 
+    /**
+     * Display name of a caller-display option for a switch value. Like pendingSwitch in
+     * onActivityResult, 0 means incoming display and any other value means outgoing display.
+     */
+    private static String callShowName(int which) {
+        return which == 0 ? "来电显示" : "去电显示";
+    }
+
+    /**
+     * Tells the user that a caller-display option stayed off because runtime permissions were
+     * refused. An ordinary refusal only shows a toast, since the next tap asks again. A permanent
+     * refusal offers to open the app settings, because the system no longer shows its request.
+     * No stored flag is written either way.
+     */
+    private void onCallShowPermissionDenied(int which, boolean permanently) {
+        String name = callShowName(which);
+        if (permanently) {
+            new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("提示")
+                    .setMessage("开启" + name + "所需的权限已被永久拒绝，请前往设置手动授予。")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("去设置", (dialog, index) -> {
+                        dialog.dismiss();
+                        PermissionUtils3.openAppSettings(activity);
+                    })
+                    .show();
+        } else {
+            Toast.makeText(activity, "未获得所需权限，无法开启" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
